When a step of the order and after-sale tests goes wrong, the shared helpers rarely say why. A refused request and a broken connection both end as "the server refused". Missing data, an unopened dialog, an absent picker or an unexpected next screen often ends in a bare null pointer or cast error. Make these failures say what the server answered or what is on screen. Pressing a dialog that has already closed should fail, and waiting for a screen's list should tolerate one not created yet. Tests that pass for the right reasons must keep working as written.

These helpers are the ground every order and after-sale test stands on, so when one of them breaks, its message is often all a developer has to go on. Right now that message is poor. The information exists at the moment of failure, and the helpers drop it. I want to keep it and put it in the assertion.

The clearest loss is in call. The callback it passes has three outcomes, and two of them only set done[0] to true. onError receives a String and ignores it; onFailure receives a Throwable and ignores that too. Both leave body[0] null, so json sees the same null for a refusal by the server and for a request that never got an answer. Its fixed text, "the server refused", is wrong in the second case.

With values: if onError is given "stock is short", json today fails with just "the server refused". If onFailure is given a java.net.ConnectException with the message "Connection refused", it fails with the very same words. Afterwards the first reads "the server refused: stock is short", and the second reads "the request failed: java.net.ConnectException: Connection refused" with the exception attached as the cause, so its stack trace survives.

The question is how the reason gets from call to json. Returning a richer object from call would be the cleanest shape, but the tests write json(call(...)) directly and call is documented to give null for anything but a 200. Changing the return type would force every such line to change. So I let call remember the reason in two private static fields that json reads only when the body is null. Java evaluates the argument first, so in json(call(...)) the reason always belongs to that very call.

The price is a little static state. A test that stored a null body, made another call and then parsed the stored one would see the wrong reason. The chained form rules that out, and I accept the limit in a test helper. call resets both fields before each request, so an old exception cannot leak into a later failure, and it starts from "the answer had no body", which covers onSuccess being handed null.

One level up, an answer can arrive and still carry nothing useful. submittedOrder, paidOrder and orderDetail all take the data object straight out of the answer. Given {"status":false}, getAsJsonObject("data") returns null, and the next access throws a null pointer exception, in submittedOrder on the spot and for orderDetail in its caller. If data is an array or a JSON null, the cast inside Gson fails instead. I want one private step that runs the request, requires data to be an object, and otherwise prints the whole answer.

It would be tempting to make json itself insist on a true status. I leave that alone: a test of an already paid order expects cancel_rollback to answer with a false status and reads it through json. A refusal inside a 200 is a legitimate thing to look at, so only the helpers that need data demand it. The request that confirms the order in submittedOrder therefore keeps its present treatment, since nothing there reads its data.

Two smaller checks belong with this. A checkout with an empty orders array currently surfaces as an index error from get(0); it should say that the checkout holds no order and show it. And the is_paid assertion has no message at all, so a false value gives a bare AssertionError. Printing the data beside it shows whatever the server says about the payment. The assertion itself stays just as strict.

For follow, "no screen started" names neither the screen that should have acted nor the one expected, and it hides what the first screen is displaying, which is often the explanation. There is also a quieter gap: an intent without an explicit component makes next.getComponent() null, and the class name comparison then dies with a null pointer. I name both screens, list the visible texts when nothing starts, and check the component before comparing. The comparison of class names remains.

confirm and pick share a weakness. ShadowDialog.getLatestDialog() gives the last dialog opened, which may be null, may be of another class, and may already be closed. The first ends in a null pointer and the second, in confirm, in a ClassCastException. The third is worse because it can pass silently: the helper clicks a button no user could reach, although its comment speaks of the dialog on screen. A common private lookup that requires an open dialog of the wanted class settles all three.

That is the one place where a test could newly fail. I think that is right, because such a test presses something that is gone. confirm also has to require a visible positive button, since a dialog built without one may still hand back a hidden view whose click does nothing. In pick, a dialog without a NumberPicker or without its 确定 button gets its own message, and an index beyond the range also reports the last value. For pick(2) on a wheel ending at 1, the text goes from "the picker has no option 2" to "the picker has no option 2, the last is 1".

awaitFilled has the same flavour of problem. It calls isEmpty() on whatever the field holds, so a screen that creates its list only when the answer comes throws a null pointer on the first look instead of being waited for. Treating null as not yet filled matches what the helper promises. I also resolve the field once before waiting, so that a misspelt name fails at once and says which screen lacks which field. An empty list still waits and a filled one still ends the wait.

To show what is on screen I need a small recursive collector of non-empty texts. It could be folded into textView, but that method answers a different question and returns null when nothing matches, which its callers may use. The same goes for row: a test polls it until it is non-null, so turning its null into an assertion would break a legitimate wait. Both lookups therefore stay quiet, and only the helpers that go on to act on a result complain.

What I would pin down by hand is one case for each outcome: onError and onFailure giving different messages, an answer without data, confirm with no dialog and with a dismissed one, and a null list that is filled later. The existing tests should compile untouched, because every signature they use keeps its shape and call still returns null when there is no 200. The point to check is whether any test leans on pressing a closed dialog; probably none does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,10 +38,18 @@
      * As after the launcher (WelcomeActivity2 sets it): while the status is STATUS_RECYCLE every
      * screen finishes itself at once and restarts the launcher, as after the process was killed.
      */
-    /** A model request run to its answer: the body of a 200, else null. */
+    /** Why the last call brought no body; means nothing when it brought one. */
+    private static String refusal;
+
+    /** What the last call failed with when it got no answer at all, else null. */
+    private static Throwable failure;
+
+    /** A model request run to its answer: the body of a 200, else null (json then tells why). */
     static String call(Consumer<IHttpCallBack> request) {
         String[] body = new String[1];
         boolean[] done = new boolean[1];
+        refusal = "the answer had no body";
+        failure = null;
         request.accept(new IHttpCallBack() {
             @Override
             public void onSuccess(String datas) {
@@ -50,11 +59,14 @@
 
             @Override
             public void onError(String error) {
+                refusal = "the server refused: " + error;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Throwable error) {
+                refusal = "the request failed: " + error;
+                failure = error;
                 done[0] = true;
             }
         });
@@ -62,15 +74,27 @@
         return body[0];
     }
 
+    /** The body of the last call as JSON; without one, fails with what the call heard instead. */
     static JsonObject json(String body) {
-        assertNotNull("the server refused", body);
+        if (body == null) {
+            throw new AssertionError(refusal, failure);
+        }
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The data object of the request's answer; without one, fails with the whole answer. */
+    private static JsonObject dataOf(Consumer<IHttpCallBack> request) {
+        JsonObject answer = json(call(request));
+        assertTrue("no data in the answer: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
     }
 
     /** Buys one 维生素C片 (sku 1041) as goods detail's "buy now" does and submits it to address 501; returns the order id. */
     static String submittedOrder() {
-        JsonObject checkout = json(call(cb -> new GoodsModel(RuntimeEnvironment.getApplication()).submit("1041", "1", cb)));
-        String id = checkout.getAsJsonObject("data").getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString();
+        JsonObject checkout = dataOf(cb -> new GoodsModel(RuntimeEnvironment.getApplication()).submit("1041", "1", cb));
+        assertTrue("no order in the checkout: " + checkout,
+                checkout.has("orders") && checkout.getAsJsonArray("orders").size() > 0);
+        String id = checkout.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString();
         json(call(cb -> new OrderModel(RuntimeEnvironment.getApplication()).confirm_order(id, "501", "{}", cb)));
         return id;
     }
@@ -78,15 +102,15 @@
     /** A submitted order paid with zhangsan's balance and pay password. */
     static String paidOrder() {
         String id = submittedOrder();
-        JsonObject paid = json(call(cb -> new OrderModel(RuntimeEnvironment.getApplication())
-                .make_order_pay(id, "", "", "1", "0", "654321", "", "", cb)));
-        assertTrue(paid.getAsJsonObject("data").get("is_paid").getAsBoolean());
+        JsonObject paid = dataOf(cb -> new OrderModel(RuntimeEnvironment.getApplication())
+                .make_order_pay(id, "", "", "1", "0", "654321", "", "", cb));
+        assertTrue("the order is not paid: " + paid, paid.has("is_paid") && paid.get("is_paid").getAsBoolean());
         return id;
     }
 
     /** The order's detail data as the order detail screen reads it. */
     static JsonObject orderDetail(String orderId) {
-        return json(call(cb -> new OrderModel(RuntimeEnvironment.getApplication()).order_detail(orderId, cb))).getAsJsonObject("data");
+        return dataOf(cb -> new OrderModel(RuntimeEnvironment.getApplication()).order_detail(orderId, cb));
     }
 
     static String sn(String orderId) {
@@ -103,39 +127,77 @@
 
     /** The next screen started, asserted to be of the type, started with the intent it was given. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String missing = from.getClass().getSimpleName() + " started no " + type.getSimpleName();
         Intent next = nextStarted(from);
-        assertNotNull("no screen started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(missing + ", it shows " + textsOf(from.getWindow().getDecorView()), next);
+        assertNotNull(missing + " but " + next, next.getComponent());
+        assertEquals(missing, type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
 
     /** Presses the positive button of the confirm dialog on screen. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog(AlertDialog.class);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button: " + textsOf(dialog.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Picks the option at index in the picker on screen and confirms it. */
     static void pick(int index) {
+        View root = shownDialog(Dialog.class).getWindow().getDecorView();
+        NumberPicker wheel = find(root, NumberPicker.class);
+        assertNotNull("the dialog has no picker: " + textsOf(root), wheel);
+        assertTrue("the picker has no option " + index + ", the last is " + wheel.getMaxValue(), wheel.getMaxValue() >= index);
+        wheel.setValue(index);
+        TextView button = textView(root, "确定");
+        assertNotNull("the picker has no 确定: " + textsOf(root), button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog opened last, asserted to be still on screen and of the type. */
+    private static <D extends Dialog> D shownDialog(Class<D> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class);
-        assertTrue("the picker has no option " + index, wheel.getMaxValue() >= index);
-        wheel.setValue(index);
-        textView(root, "确定").performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Waits until the screen's list field (filled by an answer) has entries. */
+        assertNotNull("no dialog was opened", dialog);
+        List<String> texts = textsOf(dialog.getWindow().getDecorView());
+        assertTrue("the last dialog is closed already: " + texts, dialog.isShowing());
+        assertTrue("the dialog is a " + dialog.getClass().getName() + ", not a " + type.getName() + ": " + texts,
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** All texts in the view, top down, for the message of a failed check. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the screen's list field (filled, or first created, by an answer) has entries. */
     static void awaitFilled(Activity activity, String field) {
+        Field f;
+        try {
+            f = activity.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no field " + field, e);
+        }
+        f.setAccessible(true);
         await(() -> {
             try {
-                Field f = activity.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                return !((List<?>) f.get(activity)).isEmpty();
-            } catch (ReflectiveOperationException e) {
+                List<?> entries = (List<?>) f.get(activity);
+                return entries != null && !entries.isEmpty();
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
